The temporary payment payer screen can offer payers who do not belong to the address on display. If loading fails after the user picks another address, the previous address's payers stay under the new label and can still be chosen. A failed first load is treated as an address with no payers. The chosen payer is also forgotten on every return to the screen. The address label and rows should always match the saved address. An unchanged address should keep its chosen payer, and Save should wait for a running load or retry a failed one when no payers are listed.

The screen has three pieces of state that should agree but are updated separately: the address label, the rows in `list`, and `checkPosition`. The label is written in `setContent()` and again in `onActivityResult`, and only for a `RESULT_OK`. The rows come from whatever room or building is saved when `onResume()` calls `getUserList()`. The position is reset to -1 before every request. Nothing records which address the rows came from.

The most serious consequence appears when a load fails. `list.clear()` sits in the success callback, while the error callback only shows `resp?.msg`. Suppose address A gave payers X and Y, the user picks address B, and the request for B fails. The label already reads B, but `list` still holds X and Y. The user can tap X again, and `save()` then works from a payer of address A. A payment opened for the wrong household is worth preventing at its source.

The second gap is that an empty list has two meanings. `save()` tests `list.isEmpty()` and treats it as "no payers", offering the home screen or a new address. After a first load that failed, the list is empty as well, although the server never said the address has no payers. Sending the user to choose another address is wrong there, because asking again is what helps.

The third gap is the selection. With X and Y loaded and Y tapped, `checkPosition` is 1. After a visit to the payment screen and back, `onResume()` runs `getUserList()`, which sets it to -1, so Y has to be tapped again even if the answer is identical. The reset exists for a good reason, since an old index must not point into new rows, but the payer can be looked up again instead of being dropped.

I want one rule: the rows always belong to the address that was last requested. `getUserList()` is the natural place to enforce it, because it already reads the saved room and falls back to the building. I compare the room and building pair with the pair stored in `listAddress`, and when they differ I empty the rows before the request goes out. In the example above, X and Y disappear as soon as B is requested, so a failure leaves an empty list and not A's payers.

I compare the pair and not just the single id sent to the server. That id may be a room id or a building id, and nothing here guarantees that the two never share a value. If they did, moving from a room to a building with the same id would look like no change at all.

Clearing the rows in the error callback would be a smaller fix, but it would also throw away good rows when a refresh of the same address fails. Today those rows survive such a failure and remain usable, and I want to keep that. It would also leave A's rows under B's label while the request is running.

Requests can overlap too. If the progress dialog can be dismissed, the user can reach the picker while the request for A is pending, and the answer for A may then arrive after the one for B. The present success callback would accept it and fill the list with A's payers. I give each request a number and ignore any answer or error whose number is not `latestRequest`. Disposing of the earlier subscription would work as well, but it needs a handle to it and changes when `doAfterTerminate` runs, so the counter is the simpler choice.

For the selection, `showUserList` remembers the selected payer, replaces the rows, and looks for the same `customerKind` and `customerName` in the new ones. If Y was at position 1 and the new answer is Z, X, Y, the position becomes 2, where the present code leaves -1. If Y is gone, the position is -1. Two payers may share both values, so I restore the selection only when the match is unique in the old rows and in the new ones. Selecting nobody is better than guessing who pays. If the bean has a proper identifier, it would be a better key, but that still has to be checked.

`save()` needs to know how the last load ended, so I keep a state with three values. While it is `LOADING`, `save()` shows the progress dialog again and returns. This matters because an older request that finishes still calls `cancelProgress()` and may hide the dialog of the newer one. When the state is `FAILED` and the list is empty, `save()` calls `getUserList()` again. In every other case it goes on to the existing checks, so an address with a genuinely empty answer still reaches the no-payer branch.

I derive the failure in `doAfterTerminate` and not in `onError`. The success callback sets `LOADED` before termination, so a state that is still `LOADING` for the newest request means no payers arrived. This holds even if `ErrorConsumer` handles some errors without calling `onError`, which I would otherwise have to check. Without it, such an error could leave `save()` waiting forever.

The label moves into `getUserList()` as well, so it is read from the saved preferences together with the ids. `onActivityResult` then has nothing left to do, because `onResume()` follows the picker anyway, and the `Activity` import goes with it. The visible difference is that the label is also reread after a cancelled picker, which is right, since the payers are already fetched from the saved address in that case. I leave `REQUEST_GET_ADDRESS` in place because it is public and the picker is still started for a result.

Creating the adapter in `setContent()` removes the distinction between the first non-empty answer and later ones. An adapter over an empty list simply shows no rows, and each replacement then needs a single notify. The entry point `start(context)` is untouched, so the main payment screens and the temporary payment screen open this one as before. A fresh instance still begins with nothing selected.

Tests should pin down the combinations. Loading A and then failing on B must leave no rows under B's label, while a failed reload of A must keep A's rows and the selected payer. A reordered answer must move the selection to the same payer, and a missing or duplicated payer must clear it. A late answer for A must not alter B's rows. Finally, `save()` after a failed first load must issue another request, while `save()` after an empty successful answer must reach the no-payer branch.

@@ -3,13 +3,13 @@
  * opens the payment screen for that payer. The address is read from shared preferences and shown
  * together with the community name, and tapping it opens an address picker. Each time the activity
  * resumes, it fetches the payers for the saved room, or for the building when there is no room.
- * The fetched payers fill a list that the adapter shares. A row tap stores its position in
- * checkPosition, and save() reads that position to decide what to open.
+ * The fetched payers fill a list that the adapter shares, which only holds payers of the address
+ * on display. A row tap stores its position in checkPosition, a reload of the same address keeps
+ * that payer selected, and save() reads the position and the load state to decide what to do.
  */
 package com.braberel.manager.ui.livingpayment
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,8 +45,8 @@
 class LivingTempSelectPayerActivity : BaseTitleLoadViewActivity() {
     companion object {
         /**
-         * Request code for the address picker, matched in onActivityResult so that only that
-         * result refreshes the address.
+         * Request code for the address picker. Its result needs no handling, because every resume
+         * rereads the saved address.
          */
         const val REQUEST_GET_ADDRESS = 0x10
 
@@ -55,6 +55,9 @@
         }
     }
 
+    // LOADED means that the list is the server's answer for the saved address, even when empty.
+    private enum class PayerLoadState { LOADING, LOADED, FAILED }
+
     // Created lazily, so the service is only built on the first getUserList call.
     private val apiService by lazy { RetrofitManager.createService(LivingPaymentService::class.java) }
 
@@ -62,21 +65,17 @@
         return getString(R.string.living_temp_payment_select_payer)
     }
 
-    // Cached copy of the saved address, reloaded here and after a successful return from the
-    // picker.
-    private var address = ""
-
     override fun setContent() {
-        address = LMManagerSharePref.getAddress(mContext)
-        showAddress.text = "%s-%s".format(LoginInfoManager.getCurrentCommunityName(), address)
+        // The adapter starts with an empty list, and getUserList fills it on resume.
+        setUserList()
         saveBtn.setButtonClickListener { save() }
         showAddress.setOnClickListener { goAddress() }
     }
 
     override fun getLayoutResId() = R.layout.activity_living_temp_payer
 
-    // Reloading on every resume also refetches payers after returning from the address picker or
-    // the payment screen, because onActivityResult runs before onResume.
+    // Reloading on every resume also refreshes the address label and the payers after returning
+    // from the address picker or the payment screen.
     override fun onResume() {
         super.onResume()
         getUserList()
@@ -93,6 +92,16 @@
     private var isNullUser = true
 
     private fun save() {
+        // The rows are not final while a load runs, so bring its progress back and wait.
+        if (payerLoadState == PayerLoadState.LOADING) {
+            ProgressDialogUtils.showProgress(mContext)
+            return
+        }
+        // After a failed load an empty list does not mean that there is no payer, so try again.
+        if (list.isEmpty() && payerLoadState == PayerLoadState.FAILED) {
+            getUserList()
+            return
+        }
         // With no payers loaded, builds a dialog offering a return to the home screen or a new
         // address choice instead of continuing.
         if (list.isEmpty()) {
@@ -114,18 +123,15 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the address request rereads the address, and a cancelled picker
-        // leaves the label unchanged.
-        if (requestCode == REQUEST_GET_ADDRESS && resultCode == Activity.RESULT_OK) {
-            address = LMManagerSharePref.getAddress(mContext)
-            showAddress.text = "%s-%s".format(LoginInfoManager.getCurrentCommunityName(), address)
-        }
-    }
-
-    // -1 means nothing is selected. A row tap sets it, and every reload resets it, so an old
-    // selection never points into a new list.
+    // Room and building that the rows belong to, null before the first load.
+    private var listAddress: Pair<String?, String?>? = null
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequest = 0
+    private var payerLoadState = PayerLoadState.LOADING
+
+    // -1 means nothing is selected. A row tap sets it, and showUserList updates it whenever the
+    // rows are replaced, so an old selection never points at a different payer.
     var checkPosition = -1
     private var list: MutableList<TempPaymentUserBean> = mutableListOf()
     private fun setUserList() {
@@ -153,42 +159,64 @@
         }
     }
 
+    // Replaces the rows and keeps the selected payer selected if the new rows still contain it.
     @SuppressLint("NotifyDataSetChanged")
+    private fun showUserList(users: Collection<TempPaymentUserBean>) {
+        val checkedUser = list.getOrNull(checkPosition)?.takeIf { findUserPosition(it) == checkPosition }
+        list.clear()
+        list.addAll(users)
+        checkPosition = checkedUser?.let { findUserPosition(it) } ?: -1
+        userList.adapter?.notifyDataSetChanged()
+    }
+
+    // Returns -1 when no row matches, and also when several do, because picking one of them would
+    // be a guess.
+    private fun findUserPosition(user: TempPaymentUserBean): Int {
+        return list.indices.singleOrNull {
+            list[it].customerKind == user.customerKind && list[it].customerName == user.customerName
+        } ?: -1
+    }
+
     @SuppressWarnings("checkResult")
     private fun getUserList() {
-        // Cleared before loading because the list contents are about to be replaced.
-        checkPosition = -1
         // Fall back to the building when no room is selected
-        var roomNum = LMManagerSharePref.getRoomId(mContext)
-        if (roomNum.isNullOrEmpty()) {
-            roomNum = LMManagerSharePref.getBuildingId(mContext)
-        }
+        val roomId = LMManagerSharePref.getRoomId(mContext)
+        val buildingId = LMManagerSharePref.getBuildingId(mContext)
+        val roomNum = if (roomId.isNullOrEmpty()) buildingId else roomId
+        showAddress.text = "%s-%s".format(LoginInfoManager.getCurrentCommunityName(), LMManagerSharePref.getAddress(mContext))
+        // Payers of another address are dropped before loading, so they cannot be picked while the
+        // request runs or after it fails.
+        val requestedAddress = Pair(roomId, buildingId)
+        if (requestedAddress != listAddress) {
+            showUserList(emptyList())
+            listAddress = requestedAddress
+        }
+        val request = ++latestRequest
+        payerLoadState = PayerLoadState.LOADING
         ProgressDialogUtils.showProgress(mContext)
         // The subscription is added only when compositeDisposable is not null, and the progress
         // dialog is dismissed on both success and error.
         compositeDisposable?.add(apiService.getUserList(roomNum)
                 .trans()
-                .doAfterTerminate { ProgressDialogUtils.cancelProgress() }
+                .doAfterTerminate {
+                    ProgressDialogUtils.cancelProgress()
+                    // Still loading at this point means that no payers arrived.
+                    if (request == latestRequest && payerLoadState == PayerLoadState.LOADING) {
+                        payerLoadState = PayerLoadState.FAILED
+                    }
+                }
                 .subscribe({
-                    list.clear()
-                    // An empty result still clears the old rows. If no adapter exists yet, the
-                    // notify is skipped and the list stays unset.
-                    if (it.isNullOrEmpty()) {
-                        userList.adapter?.notifyDataSetChanged()
-                    } else {
-                        list.addAll(it)
-                        // The adapter is created on the first non-empty result and only notified
-                        // on later loads.
-                        if (userList.adapter == null) {
-                            setUserList()
-                        } else {
-                            userList.adapter?.notifyDataSetChanged()
-                        }
+                    // An empty result still clears the old rows.
+                    if (request == latestRequest) {
+                        payerLoadState = PayerLoadState.LOADED
+                        showUserList(it.orEmpty())
                     }
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         // Shows the server's message from the error response, which may be null.
-                        CustomToast.showError(mContext, resp?.msg)
+                        if (request == latestRequest) {
+                            CustomToast.showError(mContext, resp?.msg)
+                        }
                     }
                 })
         )
